When a game state post finishes, nothing on the object says how it went. A transport error and a cancellation both leave no trace, and a reply that cannot be read is only logged, while a partly filled response is left in place of the last good one. Callers need to tell whether a request is pending, answered, failed or cancelled, and why it failed. An unreadable reply should leave the last complete response alone, even if that means none is held yet. A reply without a GameState element should still count as answered and keep its own fields.

The three callbacks are where a request ends, and only one of them does anything today. onError and onCancel have empty bodies, so the error type and description are dropped on arrival. onSuccess parses the reply, and if that throws, the exception goes to GapiLog and nowhere else. There is an error field, initialised to null, but none of the callbacks writes to it. From the object itself, a failed request looks the same as one that has not come back.

The second problem sits in gameStateResponse. It assigns a new GameStateGetResponse to the field before reading any value from the ServerResponse element, as its own comment admits. If reading throws part-way, the field holds an object with some values set and others not, and the previous complete response is gone. If the callbacks run on a worker thread, which is likely for a web fetcher but which I infer, another thread can also see the object half filled during a perfectly good reply.

I want one small state on the object: pending, received, failed or cancelled, plus the reason for a failure. A nested enum fits better than a pair of booleans, because the four cases exclude each other and booleans would allow combinations that mean nothing. The existing error field is the natural home for the reason, so I fill it and keep its name, type and null default. Accessors make the outcome, the reason and the held response available outside the package.

All three callbacks end through one private method that writes the error first and the outcome second. The outcome is volatile, and on the success path the response is assigned before that method runs. A thread that reads a received outcome and then asks for the response therefore sees the response that led to it. I prefer that to synchronizing every method, since each callback only needs to publish its result once. When the object is reused for another request, the latest callback simply wins.

For the parsing I build the response in a local variable and assign the field as the last statement. I give the local the same name as the field, which hides it. That is normally something I avoid, but here it lets the long run of setters stand as it is and makes it impossible for one of them to touch the field by accident. A comment at the declaration says so, and the final assignment uses this.gameState explicitly.

Take a reply whose root is an html element, with no ServerResponse in it. The list is empty, so item(0) gives null and element is null. Under the present lines a fresh, empty response is already in the field when the failure comes, at the latest when the GameState lookup is made on that null element. The exception is logged, error stays null and the earlier response is lost. Under the new lines the field is never reached, the outcome becomes FAILED and error holds the exception's toString, which begins with the exception class name.

I use toString for the reason and not getMessage because a NullPointerException can have a null message, depending on the runtime. A null reason next to a failed outcome would be useless. For onError the reason is the error type, a colon and the description, so a null description reads as the word null after the type, which still tells the caller the kind of failure.

Building first and assigning last has one consequence I have to deal with. Consider a ServerResponse that carries a device and a status but no GameState child. Today gameStateElement is null and is passed straight to getStrValue, which probably throws, though I should check that. The top-level values survive today only because the field was assigned early. With late assignment alone, that reply would lose its status, which may be exactly what a caller wants to read.

So the three nested setters run only when the element exists. With device "ab" and status "OK" and no GameState, the new lines hold a response with both values, leave the nested fields untouched and report RECEIVED with a null error. If getStrValue turns out to tolerate null, the only difference is that type, udid and contents are no longer set from its result. I regard a missing child as a legitimate short answer, whereas a missing ServerResponse remains a failure.

There is a visible change for code in the package that reads the field directly. After a first reply that cannot be read, the field is now null where it used to hold a partly filled object, and after a later one it holds the older complete response. Such readers should look at the outcome first. The comments that describe the early assignment and the replacement of each held reply become false with this, so they have to be rewritten along with the code.

I leave the notificationListener alone. Telling it about the outcome is an obvious next step, but that depends on which methods the listener type offers and on who already calls them, and that still has to be checked. Closing the stream also stays separate: the outcome is settled before the finally block runs, so a failing close is logged without turning a reply that was read correctly into a failure.

A test should start from a new object and expect the pending outcome with no error and no response. It should then feed a complete reply, follow it with an unreadable one, and check that the outcome is failed, the error is not null and the response is the very same object as before. Further cases should cover the reply without a GameState child, an onError call whose type and description both show up in the reason, and a cancellation after a failure, which must clear the error again.

@@ -1,7 +1,9 @@
 /*
  * Receives the reply to a game state post from a WebFetcher. A successful reply is parsed as XML,
  * and fields of the first ServerResponse element and of its first GameState child are copied into
- * a new GameStateGetResponse held in the gameState field. Each reply replaces the one held before.
+ * a new GameStateGetResponse held in the gameState field. A reply that was read completely replaces
+ * the one held before; a failed or cancelled request leaves it in place. How the last request ended
+ * is kept as an Outcome, together with the reason if it failed.
  */
 package com.dalrinor.gapi.gamestate;
 
@@ -23,7 +25,17 @@
 
     GameStateNotificationListener notificationListener = null;
     
+    // Why the last request failed; null unless the outcome is FAILED.
     String error = null;
+
+    /** How the last finished request ended; PENDING until the first one has finished. */
+    public enum Outcome {
+        PENDING, RECEIVED, FAILED, CANCELLED
+    }
+
+    // Volatile and written last, so a thread that sees an outcome also sees the error and the
+    // gameState that go with it.
+    private volatile Outcome outcome = Outcome.PENDING;
     
     public GameStatePost() {
     	
@@ -36,15 +48,19 @@
 	@Override
     public void onError(WebFetcher currWebFetcher, Constants.StatusType errorType,
                         String errorDesc) {
+        finish(Outcome.FAILED, errorType + ": " + errorDesc);
     }
 
     @Override
     public void onSuccess(WebFetcher currWebFetcher, InputStream inputStream) {
-        // The stream is always closed; any failure is logged and swallowed.
+        // The stream is always closed. A failure to read the reply is logged and recorded as the
+        // outcome; a failure to close the stream is only logged.
         try {
             XMLParser xmlParser = new XMLParser(inputStream);
             gameStateResponse(xmlParser);
+            finish(Outcome.RECEIVED, null);
         } catch (Exception e) {
+            finish(Outcome.FAILED, e.toString());
             GapiLog.e(GameStatePost.class.getName(), e);
         } finally {
             try {
@@ -57,21 +73,41 @@
 
     @Override
     public void onCancel(WebFetcher currWebFetcher) {
+        finish(Outcome.CANCELLED, null);
+    }
+
+    private void finish(Outcome outcome, String error) {
+        this.error = error;
+        this.outcome = outcome;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Why the last request failed, or null if it did not fail. */
+    public String getError() {
+        return error;
+    }
+
+    /** The last reply that was read completely, or null if there is none yet. */
+    public GameStateGetResponse getResponse() {
+        return gameState;
     }
 
     /**
      * Reads only the first ServerResponse element and, within it, only the first GameState
-     * element; later matches are ignored. An exception thrown here is caught and logged by
-     * onSuccess.
+     * element; later matches are ignored. An exception thrown here is caught by onSuccess, which
+     * logs it and records the failure.
      */
     void gameStateResponse(XMLParser xmlParser) {
         NodeList fList = xmlParser.getDocument()
                 .getElementsByTagName("ServerResponse");
         Element element = (Element) fList.item(0);
 
-        // The new object is assigned before any field is read, so a reply that fails part-way
-        // leaves a partly filled response in gameState.
-        gameState = new GameStateGetResponse();
+        // This local hides the field on purpose: the field is assigned only at the end, so a reply
+        // that fails part-way leaves the response held before untouched.
+        GameStateGetResponse gameState = new GameStateGetResponse();
         gameState.setDevice(XMLParserUtil.getStrValue(element,
                 "device"));
         gameState.setDevstat(XMLParserUtil.getStrValue(element,
@@ -95,11 +131,16 @@
                 .getElementsByTagName("GameState");
         Element gameStateElement = (Element) gameStateList.item(0);
 
-        // getGameState creates the nested GameState on its first call, so these three setters all
-        // fill the same object.
-        gameState.getGameState().setType(XMLParserUtil.getStrValue(gameStateElement, "type"));
-        gameState.getGameState().setUdid(XMLParserUtil.getStrValue(gameStateElement, "udid"));
-        gameState.getGameState().setContents(XMLParserUtil.getStrValue(gameStateElement, "GameStates"));
+        // A reply without a GameState element still keeps the fields read above.
+        if (gameStateElement != null) {
+            // getGameState creates the nested GameState on its first call, so these three setters
+            // all fill the same object.
+            gameState.getGameState().setType(XMLParserUtil.getStrValue(gameStateElement, "type"));
+            gameState.getGameState().setUdid(XMLParserUtil.getStrValue(gameStateElement, "udid"));
+            gameState.getGameState().setContents(XMLParserUtil.getStrValue(gameStateElement, "GameStates"));
+        }
+
+        this.gameState = gameState;
 
     }
 
